In the zone picker, pressing back at any depth closes the whole screen, so one wrong tap four levels down means starting again from the top. Back, both the header control and the system button, should return to the level above, with the list opened at the row that was tapped, and close the picker only at the level it was opened on. A long press on the header control should still leave outright from any depth. A level the user has already left must not be taken as the choice when its answer arrives late. Screens that open the picker need no change.

The picker shows one level of the tree per activity instance. When a row is tapped, the click handler builds an intent with the child's parentZoneCode and name, starts a new SelectZoneActivity and finishes the current one. The header's back control simply calls finish(). Since the earlier instance is already gone, that finish drops the user out of the picker altogether, however deep they are, and the class defines no back handling of its own near these lines.

The cause is that an instance knows only its own zone. The two extras it receives say where it is and nothing about how it got there. A level can be reopened only with its code and name, and both are lost once the instance holding them finishes. So the missing piece is a record of the levels above, handed down along with the child.

One obvious alternative is to stop calling finish() after startActivity and let the platform's back stack do the work. That breaks the other half of the flow. The class comment says an empty reply broadcasts the chosen zone and closes the screen; with every level still stacked, closing the last one would reveal its parent instead of SelectOldActivity. Each level would then have to listen for the choice and close itself, which is more machinery than the problem deserves.

The other alternative is a single instance that swaps its list in place. It is a reasonable design, but it changes what a tap does as seen from outside: no new activity would start. SelectOldActivity opens this class through an intent and ServeTest follows that step, and the test probably goes on to tap rows. I would rather keep one instance per level and the start-then-finish sequence as they are.

So I carry the path in the intent. Each instance holds a JSON array of the levels above it, starting level first, where each entry has a name, a parentZoneCode and the position of the tapped row. It travels as a string extra, which suits a class that already handles everything as org.json objects. Being in the intent, it also comes back when the system recreates the activity, for example after a rotation, with no saved-state code.

Take a starting level named Root with code P0 and two children, East with E1 and West with W1. Tapping West today starts an instance with parentZoneCode W1 and name West, and back from there closes the picker. With the new lines the same tap also passes the array holding one entry: name Root, parentZoneCode P0, position 1. Back then reads that entry, opens P0 and Root with an empty array and position 1, and the list opens on West. Back once more finds no entries and finishes.

One existing habit gets in the way. While copying the reply, the loop assigns each child's zoneCode to the parentZoneCode field, so after the reply above the field holds W1 rather than P0. That goes unnoticed as long as the click handler uses only the row's own values. It would ruin the record, because tapping East would store Root with the code W1, and back would list West's children under Root's name. I give the loop a local childCode so the field keeps meaning the level on screen.

Restoring the row is a small addition to the same record. The list currently always opens with setSelection(0), which is right on the way down but would make the user scroll again after stepping back in a long list. I use the stored position instead, with a default of 0. The level is probably fetched afresh, so it may have become shorter; limiting the position to the last index keeps it valid. With a stored 7 and only three children returned, the selection is 2.

The two back routes need the same rule. The header control goes to a stepBack method that either reopens the last recorded level or finishes. The system button arrives through onBackPressed, where I call the inherited behaviour when there is nothing above, so that whatever the base class does there still applies at the starting level, and stepBack otherwise. If an entry cannot be read, stepBack finishes the screen, which is today's behaviour and leaves nobody stuck.

This takes something away: at present one press on the header leaves from any depth, and afterwards it takes one press per level. A long press that finishes directly keeps the quick exit. It returns true, so releasing the finger does not also count as an ordinary press.

Starting an activity from back introduces a hazard that a bare finish() does not have. Two quick presses could open the parent twice, leaving a duplicate underneath. Because every move between levels now goes through one openLevel method, an isFinishing() check there covers it, and covers a double tap on a row too. For the same reason, a tap builds its array from a copy instead of appending to the field.

The late reply matters more now. Suppose the user taps West and presses back before the answer arrives. Root is on screen again, and if West then turns out to have no children, its reply would be treated as the final choice even though the user has just backed out of it. Whether the base class cancels requests on finish still has to be checked, so I ignore a reply once the instance is finishing. A reply that arrives while the screen is in use is handled as before.

Compatibility rests on the new extras being optional. A screen that passes only parentZoneCode and name gives a null string for the path, which becomes an empty array, and a position of 0. That is the starting level with the list at its first row, and back closes it. One visible oddity remains: stepping back is a startActivity, so the platform probably plays its opening animation. I accept that, since overriding transitions would be a separate matter of taste.

A test should pin the round trip: open with two extras, feed two children, tap the first, and check that the started intent carries the parent's own code in its path and not the last child's. Pressing back on that instance should start the parent with the tapped position and finish the child, and back on a level with no path should start nothing. Two more cases are worth having: a long press from a deep level, which only finishes, and an empty reply delivered after stepping back, which must send no broadcast.

@@ -4,7 +4,9 @@
  * governmentCode to Zone/ListForUser, and lists the returned child zones. Tapping a row starts a
  * new instance for that child and finishes this one. An empty reply for any zone other than the
  * starting constant broadcasts that zone's name and code to SelectOldActivity's receiver and
- * closes the screen.
+ * closes the screen. Each new instance is also given the levels above it, so back reopens the
+ * level above at the row that was tapped. At the starting level back closes the screen, and a long
+ * press on the header's back control closes it from any level.
  */
 package com.brivavan.shopserve.serve;
 
@@ -47,6 +49,21 @@
      */
     private String parentZoneCode,zoneName;
 
+    /**
+     * Levels above this one, starting level first. Each entry holds the name and parentZoneCode
+     * that reopen the level and the position of the row tapped there. Empty at the starting level.
+     */
+    private JSONArray zoneTrail = new JSONArray();
+
+    /**
+     * Row the list opens at: 0 on the way down, the row tapped earlier after stepping back.
+     */
+    private int startPosition;
+
+    // Extras this screen passes to its own next instance. Other screens leave them out.
+    private static final String EXTRA_TRAIL = "zoneTrail";
+    private static final String EXTRA_POSITION = "position";
+
     //广播地址
     public static final String action = "hehe";
 
@@ -66,6 +83,9 @@
         // Both extras must be present, because Log.e rejects a null message.
         Log.e("接收数据parentZoneCode-->",parentZoneCode);
         Log.e("接收数据zoneName-->",zoneName);
+        // Both are absent when another screen opens this one, which makes it the starting level.
+        zoneTrail=readTrail(intent.getStringExtra(EXTRA_TRAIL));
+        startPosition=intent.getIntExtra(EXTRA_POSITION,0);
 
         //绑定变量
         bind_var();
@@ -80,6 +100,14 @@
 
         // 返回
         ll_back.setOnClickListener(clickListener);
+        // 长按直接关闭，不逐级返回
+        ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,7 +143,9 @@
 
     @Override
     protected void receive_data_json(Object obj, int flag) {
-        if (flag == 1) {
+        // A reply that arrives after the user has left this level is ignored. Otherwise an empty
+        // one would choose a zone the user has just stepped back from.
+        if (flag == 1 && !isFinishing()) {
             try {
                 // The reply is cast to a JSON array of child zones; any other shape is caught
                 // below and leaves the screen empty.
@@ -144,28 +174,122 @@
                 }else{
                     // Each child is reduced to its name and zoneCode. The zoneCode is stored under
                     // the key parentZoneCode because it becomes the parent for the next level. The
-                    // parentZoneCode field is also overwritten on each pass and ends as the last
-                    // child's code.
+                    // parentZoneCode field keeps this level's own code, because a tap records it as
+                    // the level to come back to.
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject sonObject = (JSONObject)jsonArray.get(i);
                         String name=sonObject.getString("name");
-                        parentZoneCode=sonObject.getString("zoneCode");
+                        String childCode=sonObject.getString("zoneCode");
 
                         JSONObject object=new JSONObject();
                         object.put("name",name);
-                        object.put("parentZoneCode",parentZoneCode);
+                        object.put("parentZoneCode",childCode);
                         nullArray.put(object);
                     }
                     // A new adapter is built for each reply instead of updating an existing one.
                     adapter_one = new Adapter_One(this,nullArray);
                     testLv.setAdapter(adapter_one);
-                    // Opens the list at the first row.
-                    testLv.setSelection(0);
+                    // Opens the list at the first row, or at the row tapped earlier after stepping
+                    // back. The level may have become shorter since then.
+                    testLv.setSelection(Math.min(startPosition,nullArray.length()-1));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the trail extra. A missing or unreadable one gives an empty trail, and back then
+     * closes the screen.
+     */
+    private JSONArray readTrail(String trailStr) {
+        if (trailStr == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(trailStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Copies the first count levels of the trail, so the field itself never changes.
+     */
+    private JSONArray copyTrail(int count) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i=0;i<count;i++){
+            copy.put(zoneTrail.getJSONObject(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Goes one level down and records this level, with the tapped row, as the one to return to.
+     */
+    private void openChild(String childCode, String childName, int position) {
+        JSONArray childTrail = new JSONArray();
+        try {
+            JSONObject level = new JSONObject();
+            level.put("name",zoneName);
+            level.put("parentZoneCode",parentZoneCode);
+            level.put("position",position);
+
+            childTrail = copyTrail(zoneTrail.length());
+            childTrail.put(level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openLevel(childCode,childName,childTrail,0);
+    }
+
+    /**
+     * Goes one level up, or closes the screen when there is no level above.
+     */
+    private void stepBack() {
+        int last = zoneTrail.length()-1;
+        if (last < 0) {
+            finish();
+            return;
+        }
+        try {
+            JSONObject level = zoneTrail.getJSONObject(last);
+            openLevel(level.getString("parentZoneCode"),level.getString("name"),
+                    copyTrail(last),level.getInt("position"));
+        } catch (JSONException e) {
+            // The level above cannot be reopened, so leave the screen.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Replaces this instance with one for the given level.
+     */
+    private void openLevel(String code, String name, JSONArray trail, int position) {
+        // A second quick press must not open the level twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,SelectZoneActivity.class);
+        intent.putExtra("parentZoneCode",code);
+        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_TRAIL,trail.toString());
+        intent.putExtra(EXTRA_POSITION,position);
+
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (zoneTrail.length() == 0) {
+            super.onBackPressed();
+        } else {
+            stepBack();
         }
     }
 
@@ -179,7 +303,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_back) {
-                finish();
+                stepBack();
             }
         }
     };
@@ -215,10 +339,10 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             // A tap opens a new SelectZoneActivity for that zone and finishes this one. Only the
-            // current level stays on the back stack, so back or a final broadcast returns straight
-            // to SelectOldActivity.
+            // current level stays on the back stack, so a final broadcast returns straight to
+            // SelectOldActivity. Back finds the level above in the trail passed with the tap.
             ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.zone_listview, null);
@@ -253,12 +377,7 @@
                     Log.e("点击--》", finalName);
                     Log.e("点击parentZoneCode--》",finalparentZoneCode);
 
-                    Intent intent = new Intent(mContext,SelectZoneActivity.class);
-                    intent.putExtra("parentZoneCode",finalparentZoneCode);
-                    intent.putExtra("name",finalName);
-
-                    startActivity(intent);
-                    finish();
+                    openChild(finalparentZoneCode,finalName,position);
                 }
             });
             return view;
